Confirming receipt of an order from the order list is fragile. Nothing asks the user to make sure before an action that cannot be undone. The button stays active while the request is under way, so quick taps send the same confirmation several times. When the network is down or the server refuses, nothing happens at all: no message appears, and the user cannot tell whether the order was confirmed. The confirm flow should ask the user first and block repeat sends for that order until an answer comes. On failure it should say what went wrong and let the user try again.

Today a row whose `orderStatus` is 301 makes its confirm button visible and attaches a click listener. On a tap, the listener reads the order's `id` from the captured `order` and calls `confirmOrder` on the order request controller right away. Nothing sits between the tap and the request. The button is never disabled, so the user can tap it as often as they like while the first request is still travelling.

The callback has three branches, and only `onSuccess` does anything. It removes the order from `mDatas` on whatever thread the callback runs on. It posts a zero-delay runnable that calls `notifyDataSetChanged`, then sends what 3 to the handler. `networkUnavailable` and `onError` are empty. A failed confirmation therefore looks exactly like a confirmation that is still pending. The row stays, the button stays active, and the message passed to `onError` is thrown away.

Take order id 57 as an example. Two quick taps on its button send two confirmation requests for 57. If the first succeeds, `mDatas.remove(order)` runs once and finds the order, then what 3 goes out. If the second also gets a success answer, the removal finds nothing, but what 3 goes out a second time. The owner is told twice that an order was confirmed. If the device is offline, the same taps give nothing visible at all.

I want one rule per order: at most one confirmation in flight, a visible disabled state while it is in flight, and a clear outcome at the end. Disabling the tapped `View v` alone is not enough. `getView` inflates a fresh row on every call, and the list is redrawn whenever the data changes, so a disabled flag on one button object is lost on the next redraw. The state has to live in the adapter. I keep a set of order ids whose confirmation is in flight, `mConfirming`. `getView` sets the button's enabled state from that set each time it builds a 301 row. Ids suit this better than positions, for the same reason the existing comment gives for capturing `order` rather than `position`: the list can shift before an answer arrives.

The click listener first checks whether the id is already in flight and returns if so. Otherwise it opens an `AlertDialog` that names the order by its `orderSn` and offers 取消 and 确认. Only the positive button goes on to send. The id check is repeated inside the new `sendConfirm` through `mConfirming.add(id)`, which returns false when the id is already present. Two dialogs can be open for the same order if the user taps twice before either dialog is drawn. Without the second check, confirming both would still send twice. With it, the second 确认 does nothing.

`sendConfirm` marks the id, calls `notifyDataSetChanged` so the row is redrawn with its button disabled, and then makes the same `confirmOrder` call with the same `mHandler`, `mContext` and `id` arguments as today. Nothing changes in what is sent to the server. The dialog click runs on the UI thread, so calling `notifyDataSetChanged` directly there is safe.

On success I move all mutation onto the handler's thread. The existing code already relies on the handler to run `notifyDataSetChanged` on the right thread. It only used the handler for the redraw, though, and removed from `mDatas` on the callback's thread, possibly while the list view was reading it. Now one posted runnable clears the id from `mConfirming`, removes the order with `remove(Object)` as before, calls `notifyDataSetChanged`, and then sends what 3. Today the redraw runnable is queued before what 3, so the owner handles what 3 after the redraw. In the new code what 3 is sent from inside the runnable, so that order holds, and the removal has also happened by the time the owner sees the message. The owner's list is the same object as `mDatas`, so when it reacts to what 3 it sees the list without the order, as it does today.

Both failure branches go through one helper, `confirmFailed`. It posts to the handler, clears the id from `mConfirming`, redraws so the button is enabled again, and shows a `Toast`. `onError` passes its message through. `networkUnavailable` passes 网络不可用，请稍后再试. The toast reads 确认收货失败： followed by the message, or just 确认收货失败 when the message is null or has no characters. For order 57 offline, the user now sees 确认收货失败：网络不可用，请稍后再试, and the button is active again. For a refusal that carries a message such as 订单状态错误, the toast reads 确认收货失败：订单状态错误. Posting matters here too, because a toast must be shown from a thread with a looper, and the callback thread probably has none.

I considered putting the removal back in `onSuccess` and only adding the disabled state. That leaves the list being changed off the drawing thread and the set updated from two threads. With everything touching `mConfirming` and `mDatas` on the handler's thread, and `getView` and the click listeners on the UI thread, a plain `HashSet` is enough. That holds as long as the handler runs on the main looper. It very probably does, since it already drives `notifyDataSetChanged`.

The dialog needs an activity context. The owning activity builds its three adapters with `mContext`, which is probably the activity itself. If it were the application context, the dialog would fail to show, so that is worth checking. The `Toast` works with either.

There are edge cases to keep in mind. Each adapter has its own `mConfirming`. The owning activity keeps separate adapters for all orders, undelivered orders and unreceived orders, so a 301 order may appear in two of them. Locking it in one does not lock it in the other. That is acceptable, because a duplicate send from the second list behaves as it does today, and the server answer still ends up in a clear state for each adapter. Rows that are not 301 never read the set, so their buttons keep the layout's default. A fresh row is inflated every time, so an enabled or disabled state from one order can never leak to another row. If `onSuccess` arrives after a reload has already dropped the order, `remove(Object)` finds nothing, the id is still cleared, and what 3 is still sent, as it is today.

The file header describes the confirm flow, so it needs the prompt, the disabled state while waiting, and the failure behaviour added. The comment about the zero-delay post no longer matches anything, because the post is now a plain `post` carrying the removal as well. I replace it with a comment that explains why the list changes on the handler's thread.

A test should pin down several things. Two taps followed by confirming in both dialogs cause exactly one `confirmOrder` call for that id. The button is disabled after 确认 and stays disabled across `notifyDataSetChanged` until the callback fires. Success removes the order and sends what 3 exactly once, after the removal. `onError` and `networkUnavailable` each re-enable the button, leave the order in the list, send no what 3, and show a toast carrying the given message or the fallback text. Choosing 取消 sends nothing and leaves the button enabled.

@@ -2,14 +2,17 @@
  * List adapter that shows orders held as fastjson JSONObject rows: order number, status text, the
  * first item's picture and name, the item count and the actual price. getView inflates a new row
  * each time and fills it from the order's keys and its goodsList array, loading the picture with
- * xUtils. An order whose orderStatus is 301 gets a confirm button that sends the order id through
- * RequestController. On success the order is removed from the list, the list is refreshed through
- * the handler and what 3 is sent to it. The list passed in is held by reference, so removals also
- * show in the caller's list.
+ * xUtils. An order whose orderStatus is 301 gets a confirm button that, once the user agrees in a
+ * dialog, sends the order id through RequestController. While the answer is awaited the button
+ * stays disabled. On success the order is removed from the list and the list is refreshed on the
+ * handler's thread, then what 3 is sent to it; on failure the button is enabled again and a toast
+ * says why. The list passed in is held by reference, so removals also show in the caller's list.
  */
 package com.example.bottombar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +29,9 @@
 import com.example.bottombar.utils.okhttp.RequestCallback;
 import com.example.bottombar.utils.okhttp.RequestController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,6 +41,9 @@
     private LayoutInflater mInflater;
     Context mContext;
     Handler mHandler;
+    // Ids of orders whose confirmation has been sent and not yet answered. Read when rows are
+    // drawn and changed only on the handler's thread.
+    private final Set<Integer> mConfirming = new HashSet<Integer>();
 
     public OrderListAdapter(Context context ,Handler handler,List<JSONObject> list){
         this.mContext=context;
@@ -93,43 +102,86 @@
             // The row keeps its order, not its position: the list may shift before a tap or an
             // answer comes (another confirm, or a reload).
             final JSONObject order = mDatas.get(position);
+            // A row drawn again while its order's confirmation is on the way keeps the button
+            // disabled, so the same order cannot be sent twice.
+            holder.confirmButton.setEnabled(!mConfirming.contains(order.getInteger("id")));
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("确认收货订单:"+order);
                 // The id is read when the button is tapped, from the order captured for this row.
-                int id = order.getInteger("id");
-                    RequestController.getOrderRequestController().confirmOrder(mHandler, mContext, id, new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            System.out.println("订单确认成功");
-                            // remove(Object) takes out the first entry equal to this order,
-                            // wherever the list has moved it.
-                            mDatas.remove(order);
-                            // A zero delay still runs notifyDataSetChanged on the handler's
-                            // thread, whichever thread onSuccess runs on.
-                            mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();//会自动运行  getView  方法
-                                    }
-                                }, 0);
-                            // What 3 tells the owner that an order was confirmed.
-                            mHandler.sendEmptyMessage(3);
-                        }
-
-                        @Override
-                        public void networkUnavailable() {
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                        }
-                    });
+                final int id = order.getInteger("id");
+                    if (mConfirming.contains(id)) {
+                        return;
+                    }
+                    // Confirming receipt cannot be undone, so the user is asked once more.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认收货")
+                            .setMessage("确认已收到订单"+order.getString("orderSn")+"的商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendConfirm(order, id);
+                                }
+                            })
+                            .show();
                 }
             });
         }
         return convertView;
+    }
+
+    // Sends the confirmation for one order unless one is already on the way for its id. The order
+    // leaves the list only when the server accepts it; on failure the button comes back.
+    private void sendConfirm(final JSONObject order, final int id) {
+        if (!mConfirming.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestController.getOrderRequestController().confirmOrder(mHandler, mContext, id, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                System.out.println("订单确认成功");
+                // The list is changed and redrawn on the handler's thread, whichever thread
+                // onSuccess runs on. remove(Object) takes out the first entry equal to this
+                // order, wherever the list has moved it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirming.remove(id);
+                        mDatas.remove(order);
+                        notifyDataSetChanged();//会自动运行  getView  方法
+                        // What 3 tells the owner that an order was confirmed.
+                        mHandler.sendEmptyMessage(3);
+                    }
+                });
+            }
+
+            @Override
+            public void networkUnavailable() {
+                confirmFailed(id, "网络不可用，请稍后再试");
+            }
+
+            @Override
+            public void onError(String message) {
+                confirmFailed(id, message);
+            }
+        });
+    }
+
+    // Gives the button back and tells the user why the confirmation did not go through.
+    private void confirmFailed(final int id, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfirming.remove(id);
+                notifyDataSetChanged();
+                String text = (message == null || message.length() == 0)
+                        ? "确认收货失败" : "确认收货失败：" + message;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private class ViewHolder {
         TextView orderId;
